The fun-activities screen can only be entered at its list. Another part of the app cannot send the user straight to one category, such as riddles or outside games, while keeping the list underneath for the back button. Callers would have to copy the position-to-screen mapping that is now buried in the row click handler. I want an optional way to create this fragment so it opens a chosen category as soon as it appears. Back should return to the list and leave the user there. Plain construction and row taps must work exactly as they do now.

Right now the fragment inflates its layout in onCreateView. In onActivityCreated it runs initUI, setView and listener in that order. The only way to reach a sub-screen is a tap on a list row. The click handler holds an if/else chain on position. Position 0 builds a BedtimeStoriesFragment, 1 a ChildrenPoetryFragment, 2 an OutSideGamesFragment, 3 an InSideGamesFragment and 4 a RiddlesFragment. Each branch casts getParentFragment() to BaseContainerFragment and calls replaceFragment(fragment, true). Any other position falls through and nothing happens.

What is missing is an entry point into a category. The knowledge of which index maps to which screen exists only inside that anonymous listener, so nothing else can reuse it. The fragment is currently created with a bare new FunActivitiesFragment(), and that call has to keep meaning "just show the list".

I want the mapping in one place that both the tap handler and the new entry path use. I'll pull the chain out into a createCategoryFragment(int) method. It uses a switch over named public constants, CATEGORY_BEDTIME_STORIES through CATEGORY_RIDDLES with values 0 to 4, and returns null for anything else. A small openCategory(int) does the null check, the cast and the replaceFragment(fragment, true) call. The row listener shrinks to openCategory(position). Because the constants keep the same values as the old literals, taps behave as before. Position 3 still opens InSideGamesFragment, and position 5 or above still does nothing, because the switch returns null and openCategory skips the call.

For the option itself I'll use the standard fragment arguments Bundle. There is an ARG_OPEN_CATEGORY key and a static newInstance(int category) that puts the int there. I considered a setter or a constructor parameter. A field set through a setter is lost when the system recreates the fragment from saved state, while arguments are restored with it. A non-default constructor would break recreation outright. The arguments Bundle is the mechanism the framework expects for this.

The request is acted on at the end of onActivityCreated, after listener(), through openRequestedCategory(). At that point the list is bound and populated, so the list is fully set up underneath the category the user lands in. openRequestedCategory reads getArguments(). It returns early if there are none or the key is missing, which is exactly the situation for every existing caller that uses the bare constructor.

The important edge case is the return trip. When the category is opened with addToBackStack true and the user presses back, this fragment's view is rebuilt and onActivityCreated probably runs again with a null savedInstanceState. A check on savedInstanceState alone would reopen the category every time, and the user could never get back to the list. So I remove the key from the arguments Bundle as soon as it is read, before opening. Changing the contents of the arguments after the fragment is attached is allowed; only setArguments is restricted. The removal also travels with the saved fragment state, so a later recreation will not reopen it either.

An out-of-range value such as newInstance(7) is handled the same way as a tap on a non-existent row. The key is consumed, createCategoryFragment returns null, and the user simply sees the list. I don't want it to throw, because a stale constant from a caller should not crash the screen. Negative values take the same default branch.

Calling replaceFragment from inside onActivityCreated relies on the parent committing its transaction asynchronously. It most likely uses commit() on a FragmentTransaction, which is queued and not run inline, so starting one during this callback should be safe. That still has to be checked in BaseContainerFragment. openCategory passes a variable typed as the support Fragment. That should compile, since replaceFragment already accepts five different fragment subclasses and is probably declared with Fragment as its parameter type, but I'll confirm the signature.

Some comments have to follow the code. The header says onActivityCreated binds views, fills the list and attaches the listener "in that order". It needs to mention the final step of opening a requested category. The routing comment that lived in the click handler moves onto createCategoryFragment and now refers to the constants. The comment in setView says row positions are the index used by the click handler in listener(). That is no longer where the mapping lives, so it should point at createCategoryFragment.

Two examples. Under the present code and the new code alike, new FunActivitiesFragment() shows the list and a tap on row 1 opens ChildrenPoetryFragment via the parent. With the new code, newInstance(CATEGORY_OUTSIDE_GAMES) produces arguments holding 2. After listener() runs, openRequestedCategory reads 2, removes the key and opens OutSideGamesFragment on the back stack. When back is pressed, onActivityCreated runs again, finds no key and leaves the user on the list.

A test should pin down four things. A fragment with no arguments opens nothing. newInstance with each of the five constants routes to the matching fragment class. The key is gone after the first onActivityCreated, so a second pass does not navigate again. newInstance(5) and newInstance(-1) open nothing. The existing job test that lists FunActivitiesFragment.class among fragment classes should be unaffected, because the class keeps its public no-argument constructor and all existing members.

@@ -2,7 +2,8 @@
  * Shows a list of fun-activity categories and opens the matching screen inside the parent
  * container when a row is tapped. onCreateView only inflates the layout. onActivityCreated then
  * binds the views, fills the list from a string array and attaches the row listener, in that
- * order. Navigation goes through the parent fragment's replaceFragment, so this fragment must be
+ * order, and then opens a category right away if one was passed in the arguments. Navigation
+ * goes through the parent fragment's replaceFragment, so this fragment must be
  * hosted by a BaseContainerFragment.
  */
 package com.dalrino.fragments;
@@ -23,10 +24,31 @@
 import com.dalrino.gui.BaseContainerFragment;
 
 public class FunActivitiesFragment extends Fragment implements View.OnClickListener {
+	/** Argument key holding the category to open as soon as the list is shown. */
+	public static final String ARG_OPEN_CATEGORY = "open_category";
+	// Category indexes, matching the row order of fun_act_array.
+	public static final int CATEGORY_BEDTIME_STORIES = 0;
+	public static final int CATEGORY_POETRY = 1;
+	public static final int CATEGORY_OUTSIDE_GAMES = 2;
+	public static final int CATEGORY_INSIDE_GAMES = 3;
+	public static final int CATEGORY_RIDDLES = 4;
+
 	private ListView lvMain;
 	private LinearLayout topLlBack;
 	private TextView topTvName;
 	private View view;
+
+	/**
+	 * Creates the list so that it opens the given category right away, keeping the list under it
+	 * on the back stack. A plain new FunActivitiesFragment() still only shows the list.
+	 */
+	public static FunActivitiesFragment newInstance(int category) {
+		FunActivitiesFragment fragment = new FunActivitiesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +63,8 @@
 		initUI();
 		setView();
 		listener();
+		// Runs last so that the list is fully set up underneath the opened category.
+		openRequestedCategory();
 	}
 
 	private void listener() {
@@ -48,33 +72,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.e("position", ""+position);
-				// Rows are routed by position, so the order of fun_act_array must match this
-				// chain: 0 bedtime stories, 1 poetry, 2 outside games, 3 inside games, 4 riddles.
-				// A tap on position 5 or higher does nothing.
-				if (position == 0) {
-					BedtimeStoriesFragment fragment = new BedtimeStoriesFragment();
-					((BaseContainerFragment) getParentFragment()).replaceFragment(fragment, true);
-				}else if (position == 1) {
-					ChildrenPoetryFragment fragment = new ChildrenPoetryFragment();
-					((BaseContainerFragment) getParentFragment()).replaceFragment(fragment, true);
-				}else if (position == 2) {
-					OutSideGamesFragment fragment = new OutSideGamesFragment();
-					((BaseContainerFragment) getParentFragment()).replaceFragment(fragment, true);
-				}else if (position == 3) {
-					InSideGamesFragment fragment = new InSideGamesFragment();
-					((BaseContainerFragment) getParentFragment()).replaceFragment(fragment, true);
-				}else if (position == 4) {
-					RiddlesFragment fragment = new RiddlesFragment();
-					((BaseContainerFragment) getParentFragment()).replaceFragment(fragment, true);
-				}
+				openCategory(position);
 			}
 		});
 	}
 
+	/**
+	 * Opens the category passed through ARG_OPEN_CATEGORY, if any. The key is removed once read,
+	 * because onActivityCreated runs again when the user comes back to this list and the category
+	 * must not be reopened then.
+	 */
+	private void openRequestedCategory() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_CATEGORY)) {
+			return;
+		}
+		int category = args.getInt(ARG_OPEN_CATEGORY);
+		args.remove(ARG_OPEN_CATEGORY);
+		openCategory(category);
+	}
+
+	private void openCategory(int position) {
+		Fragment fragment = createCategoryFragment(position);
+		if (fragment != null) {
+			((BaseContainerFragment) getParentFragment()).replaceFragment(fragment, true);
+		}
+	}
+
+	// Rows are routed by position, so the order of fun_act_array must match the CATEGORY_
+	// constants: 0 bedtime stories, 1 poetry, 2 outside games, 3 inside games, 4 riddles.
+	// Any other position gives null, so a tap on position 5 or higher does nothing.
+	private Fragment createCategoryFragment(int position) {
+		switch (position) {
+		case CATEGORY_BEDTIME_STORIES:
+			return new BedtimeStoriesFragment();
+		case CATEGORY_POETRY:
+			return new ChildrenPoetryFragment();
+		case CATEGORY_OUTSIDE_GAMES:
+			return new OutSideGamesFragment();
+		case CATEGORY_INSIDE_GAMES:
+			return new InSideGamesFragment();
+		case CATEGORY_RIDDLES:
+			return new RiddlesFragment();
+		default:
+			return null;
+		}
+	}
+
 	private void setView() {
 		topTvName.setText(getResources().getString(R.string.fun_act_text));
-		// The adapter receives the raw title array; each row's position is the index used by the
-		// click handler in listener().
+		// The adapter receives the raw title array; each row's position is the index used by
+		// createCategoryFragment().
 		FunActivityAdapter adapter = new FunActivityAdapter(getActivity(), getResources().getStringArray(R.array.fun_act_array));
 		lvMain.setAdapter(adapter);
 	}
